The description box claims a 150-character budget, but nothing stops the user from typing or pasting more. The counter then drops below zero and the long text is still submitted. The counter can also disagree with the field after invalid characters are stripped. The description should be capped at 150 characters, and the remaining count should always match the cleaned text actually in the field.

Today onTxtDescriptionChanged takes the field's text, subtracts its length from a hard-coded 150 and runs sanitizeDescription on the same text. If the cleaned text differs, it writes it back with setText and moves the cursor. Nothing limits the length. The layout probably sets no maxLength either, since the code plainly expects the difference to go negative, but that still has to be checked. A pasted 160-character description stays in the field as it is, the label reads "-10 caracteres restantes", and decideNextAction later hands all 160 characters to submitDescription.

There is a second, quieter flaw in the same method. setText re-enters the watcher synchronously, and the nested pass writes the correct count for the cleaned text. The outer pass then resumes and overwrites the label with the count it computed from the uncleaned text. Pasting "ab€" leaves "ab" in the field, but the label ends up at 147 instead of 148. A cap on length only makes sense if the counter is trustworthy, so I am fixing both together. The comment that describes the count as coming from the text before sanitising has to change, because it stops being true.

I want to do this in the watcher rather than in sanitizeDescription. The sanitiser is public and has a documented contract about stripping and trimming, so adding truncation there would change what other callers get. In the watcher, the limit applies exactly where the user's text enters the field. I am adding a MAX_DESCRIPTION_LENGTH constant in place of the literal 150, so the cap and the counter cannot drift apart. The watcher cleans the text, cuts it to the limit, and if the result differs from the field, writes it back and returns. The nested pass then shows the count. Only when the text is already clean does the method set the label, and it computes the count from that final text, so the value is never negative.

Edge cases are few. Repeated passes still converge, because each rewrite either shortens the text or leaves it unchanged. The "€ ab" case still goes " ab" and then "ab" over two passes, and the count is shown only by the last one. Cutting with substring cannot split a surrogate pair, because the sanitiser already removes everything outside its allowed set, and that set contains only single-unit characters. A cut at a position that leaves trailing spaces keeps them, which matches how the sanitiser treats trailing spaces now. The submission path needs no change: it reads the field, and the field now holds at most 150 characters.

Ten typed letters still give "140 caracteres restantes". Pasting 160 allowed characters now leaves 150 in the field with "0 caracteres restantes", instead of 160 with "-10". Pasting "ab€" now shows 148. A test should pin down the cut at exactly 150, the zero floor on the counter, and the counter value after invalid characters are stripped.

@@ -83,6 +83,10 @@
      */
     Dialog dialog;
     private EventBus eventBus = EventBus.getDefault();
+    /**
+     * Maximum number of characters accepted in the description; the counter counts down from it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
 
     @Override
     public void onResume() {
@@ -100,20 +104,28 @@
 
     @OnTextChanged(R.id.txtDescription)
     void onTxtDescriptionChanged(CharSequence s, int start, int before, int count) {
-        // The count comes from the text before sanitising: 10 typed characters show "140
-        // caracteres restantes".
-        int qtdCharacters = 150 - txtDescription.getText().toString().length();
-        String sanitized = sanitizeDescription(txtDescription.getText().toString());
-
-        if(!sanitized.equals(txtDescription.getText().toString()))
+        String current = txtDescription.getText().toString();
+        String sanitized = sanitizeDescription(current);
+
+        // Text beyond the limit, typed or pasted, is cut so the description never exceeds it.
+        if (sanitized.length() > MAX_DESCRIPTION_LENGTH)
+            sanitized = sanitized.substring(0, MAX_DESCRIPTION_LENGTH);
+
+        if(!sanitized.equals(current))
         {
             // setText re-enters this method through the text watcher, and passes repeat until
-            // sanitising changes nothing.
+            // sanitising and cutting change nothing.
             txtDescription.setText(sanitized);
             // setText resets the cursor, so it is moved back to the end of the cleaned text.
             txtDescription.setSelection(sanitized.length());
-        }
-
+            // The nested pass has already shown the count for the cleaned text; stop here so it
+            // is not overwritten.
+            return;
+        }
+
+        // The count comes from the cleaned text: 10 typed characters show "140 caracteres
+        // restantes", and a full description shows 0.
+        int qtdCharacters = MAX_DESCRIPTION_LENGTH - sanitized.length();
         viewQtdCharacters.setText(qtdCharacters + " caracteres restantes");
     }
 
